Publishing a post needs the uploaded picture, but the upload runs in the background after the crop. If the enterprise taps submit before it finishes, or after it failed, the form passes every check and then stops with "图片的路径不正确". Nothing else happens, and the message gives no clue whether to wait, pick a picture or try again.

Submit should handle each case. With no picture chosen, it should say so and open the picture chooser. While an upload is running, it should show the progress and publish by itself once the upload is done. After a failed upload, it should upload again and then publish.

A post must never carry an earlier picture when a newer one replaced it.

Today the picture flow and the submit flow only meet through the field url. After the crop returns, onActivityResult calls upload when path is not null. upload creates a BmobFile and calls uploadblock. onSuccess assigns url from getFileUrl, onProgress does nothing, and onFailure shows "上传文件失败".

On submit, checkInfo runs and then checkIsFirst queries the latest post. If nothing was posted today, the else branch tests TextUtils.isEmpty(url). When url is empty it shows "图片的路径不正确" and gives up, otherwise it calls insetparttime(url).

That single empty test covers three different situations. No picture was ever chosen, so path is null. An upload is still running. An upload finished with an error.

The user cannot tell them apart. In the running case the right action is simply to wait, but after waiting they have to tap submit again and hope the upload is done. In the failed case nothing ever retries the upload except choosing and cropping a picture again.

There is also a quieter problem. url keeps its value when a new picture starts uploading. So after a first successful upload, choosing a second picture leaves the first URL in place until the second upload succeeds. A submit in that window publishes the old picture while im_photo already shows the new one. The same happens for good if the second upload fails.

I want the upload to carry its own state. Four fields do this. uploading is true while a request is in flight. publishPending records that a submit got as far as the picture and is waiting. uploadProgress keeps the last value from onProgress. uploadSeq numbers uploads so that only the newest one's callbacks count.

upload increments uploadSeq into a final local seq, sets uploading, resets uploadProgress to 0 and clears url before calling uploadblock. Clearing url fixes the stale-picture case: from the moment a new upload starts, there is no URL to publish except the one that upload will produce.

Each callback first compares seq with uploadSeq and ignores itself if they differ. That covers two cases. One is an older upload finishing after a newer picture was cropped, which would otherwise overwrite url with the wrong file. The other is any upload finishing after the screen closes.

In checkIsFirst the else branch splits the empty-url case. A non-empty url publishes as before. If uploading is true, it sets publishPending and shows the progress with the promise to publish afterwards. If path is null, no picture exists, so it says "请先选择图片" and opens the chooser through showAvatarPop. Otherwise path exists but no upload is running and url is empty, which means the last upload failed. It starts upload again and sets publishPending.

I set the flag after calling upload, because upload itself does not touch publishPending. Either order works, but this reads as "start, then wait for it".

When a waiting upload succeeds, onSuccess clears publishPending and says the picture is done. It then runs checkInfo and checkIsFirst again rather than calling insetparttime directly.

I considered publishing straight away with the fresh url, since the checks already passed once. But the form stays editable while the user waits. insetparttime re-reads the text fields through getData, so a field emptied in the meantime would be saved empty. The once-a-day check could also be stale if another device posted in the meantime.

Running the full submit path again costs one extra query. In exchange, the automatic publish obeys exactly the same rules as a manual tap, and it shows the same toasts if something is now wrong.

When a waiting upload fails, onFailure clears the flag and says "上传文件失败，本次未发布", so the user knows the submit did not happen. Without a waiting submit it keeps the old "上传文件失败" text. A later tap on submit will then retry through the failed-upload branch.

Leaving the screen needs care, because a pending publish would otherwise call checkInfo and save a post after the activity has gone. An onDestroy override clears publishPending and increments uploadSeq, so every running upload's callbacks no longer match and return early. This is more thorough than checking isFinishing in onSuccess, since it also silences the failure toast.

This probably relies on BaseActivity keeping onDestroy protected, which is the usual shape and still needs checking.

Some examples. Suppose the form is complete, nothing was posted today, and a cropped picture is half uploaded with onProgress last reporting 50. Today submit shows "图片的路径不正确" and nothing more. With the new lines, the user sees "图片正在上传（50%），完成后自动发布". When the upload succeeds, "图片上传完成，正在发布" appears, checkInfo and checkIsFirst run, and insetparttime saves the post with the new URL.

In the stale case, picture A uploads successfully and picture B is then cropped. Today a submit before B finishes publishes A's URL. Now url is null from the moment B's upload starts, so the submit waits for B.

Some edge cases. A second tap on submit while waiting just sets publishPending again and shows the current progress, so no second publish is queued. Choosing another picture while a submit waits keeps the flag; the new upload's success then publishes with the new picture after re-checking. That seems right, since the user already asked to publish.

An onProgress value of null is ignored rather than unboxed. When the crop returns an intent without a bitmap, path keeps its previous value, so upload is called only if an earlier picture already set path. The existing call onActivityResult(3, RESULT_OK, new Intent()) therefore still ends without an upload when no earlier picture set path.

Comments that no longer hold need mending. The class header says insetparttime runs only when url is set. The url field doc says checkIsFirst refuses while url is empty. The case 3 comment says a submit tapped early still finds url empty. The comment in upload says progress updates are ignored. All of them are rewritten to describe waiting and retrying.

Tests should pin down several things. A submit during an upload must not call save until the upload's success callback. A success callback from a superseded upload must leave url unchanged. A failure while waiting must clear the pending state, so a later success of a fresh upload does not publish by itself. After onDestroy, a late success must not trigger checkInfo.

@@ -5,8 +5,9 @@
  * picture goes from the camera or the gallery to the system crop activity; saveCropAvator then
  * writes it to disk and upload sends it, setting url only when the upload succeeds. Submit runs
  * checkInfo and then checkIsFirst, which queries the enterprise's latest post and calls
- * insetparttime only when nothing was posted today and url is set. A successful save closes the
- * screen.
+ * insetparttime only when nothing was posted today. Without a picture it opens the chooser; while
+ * the picture is still uploading, or after its upload failed and is started again, the submit
+ * waits and runs once more when url is set. A successful save closes the screen.
  */
 package com.ralvavia.activity;
 
@@ -151,10 +152,28 @@
 	String contact_phone;
 	String contact_email;
 	/**
-	 * Download URL of the uploaded picture, set only in upload's success callback; checkIsFirst
-	 * refuses to publish while it is empty.
+	 * Download URL of the uploaded picture, set only in upload's success callback and cleared
+	 * whenever a new upload starts, so it always belongs to the picture shown in im_photo.
 	 */
 	String url;
+	/**
+	 * True while a BmobFile upload is in flight; checkIsFirst then waits instead of refusing.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when submit passed every check but the picture was not uploaded yet; the upload's
+	 * success callback then runs the submit checks again and publishes.
+	 */
+	private boolean publishPending = false;
+	/**
+	 * Last value reported by onProgress for the running upload, shown while a submit waits.
+	 */
+	private int uploadProgress = 0;
+	/**
+	 * Number of the newest upload; callbacks of older uploads, or of any upload after onDestroy,
+	 * carry a different number and are ignored.
+	 */
+	private int uploadSeq = 0;
 	String agreement;
 	private String filePath;// 当前的头像
 	/**
@@ -207,6 +226,17 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Drops a waiting publish and makes any upload still running ignore its result, so a late
+	 * callback does not touch a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		publishPending = false;
+		uploadSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -668,8 +698,8 @@
 
 			// 上传头像；裁剪没给回图片时 path 仍为空，没有可传的
 			filePath="";
-			// The upload finishes asynchronously, so a submit tapped before it succeeds still
-			// finds url empty.
+			// The upload finishes asynchronously; a submit tapped before it succeeds waits for it
+			// and publishes once url is set.
 			if (path != null) upload();
 			break;
 		default:
@@ -781,23 +811,51 @@
 	private void upload() {
 
 		System.out.println("上传的图片文件路径为：" + path);
-		// Uploads the file at path; only onSuccess sets url, which publishing requires, and
-		// progress updates are ignored.
+		// Uploads the file at path; only onSuccess sets url, which publishing requires. The old
+		// url is cleared first so a post never carries a picture that has been replaced.
 		final BmobFile bmobFile = new BmobFile(new File(path));
+		final int seq = ++uploadSeq;
+		uploading = true;
+		uploadProgress = 0;
+		url = null;
 		bmobFile.uploadblock(act, new UploadFileListener() {
 
 			@Override
 			public void onSuccess() {
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
 				url = bmobFile.getFileUrl(act);
+				if (publishPending) {
+					publishPending = false;
+					showToast("图片上传完成，正在发布");
+					// The form may have changed while waiting, so the checks run again.
+					if (checkInfo()) {
+						checkIsFirst();
+					}
+				}
 			}
 
 			@Override
 			public void onProgress(Integer arg0) {
+				if (seq == uploadSeq && arg0 != null) {
+					uploadProgress = arg0;
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String arg1) {
-				Toast.makeText(act, "上传文件失败", 100).show();
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
+				if (publishPending) {
+					publishPending = false;
+					Toast.makeText(act, "上传文件失败，本次未发布", 100).show();
+				} else {
+					Toast.makeText(act, "上传文件失败", 100).show();
+				}
 			}
 		});
 	}
@@ -858,12 +916,20 @@
 								}
 							});
 				} else {
-					// Even when today's limit allows a post, a missing upload URL blocks
-					// publishing.
-					if (TextUtils.isEmpty(url)) {
-						showToast("图片的路径不正确");
+					// Publishing needs the upload URL: without a picture the chooser opens, a
+					// running upload is waited for and a failed one is started again.
+					if (!TextUtils.isEmpty(url)) {
+						insetparttime(url);
+					} else if (uploading) {
+						publishPending = true;
+						showToast("图片正在上传（" + uploadProgress + "%），完成后自动发布");
+					} else if (path == null) {
+						showToast("请先选择图片");
+						showAvatarPop();
 					} else {
-						insetparttime(url);
+						upload();
+						publishPending = true;
+						showToast("图片上传失败，正在重新上传，完成后自动发布");
 					}
 				}
 			}
